Callers of the tracker can only get at the recorded totals all at once. A snapshot copies the whole map, and clearing wipes every owner. There is no way to ask for the total of one owner, or to collect one owner's total and start it over, without copying everything or resetting everyone else. Code that bills or reports per owner as that owner finishes has to race against other owners' adds. I want a per-owner read and a per-owner take-and-reset, both consistent under the map's lock, leaving other owners untouched.

The totals live in `counts`, a HashMap keyed by Owner. Every access synchronizes on the map itself. `addImpl` reads the current total with `getOrDefault(owner, 0L)` and puts back the sum. `snapshotImpl` copies the whole map into an unmodifiable HashMap under the lock. `clearImpl` empties it. Nothing touches a single entry except the add path, so the map can be observed or reset only as a whole.

For a consumer that cares about one owner, that is awkward. Reading one owner's total means copying every entry and then looking up one key. Taking one owner's total and starting it over has no clean form. A snapshot followed by a clear would throw away every other owner's accumulated amount. It also leaves a window between the two lock acquisitions in which a release for any owner can add an amount that the clear then discards and the snapshot never saw. That loss is a real correctness gap for anything that settles per owner.

What I want is one operation that, inside a single `synchronized (tracker.counts)` block, returns an owner's total and optionally removes it. Returning and removing in one critical section means no add can fall between them. A release that completes before the take is counted in the returned value. A release that completes after it starts a fresh entry from 0 through the existing `getOrDefault` in `addImpl`.

I implement this as one private static impl taking an Object[] laid out like the others: tracker, owner, and a Boolean saying whether to remove. With remove false it calls `counts.get(owner)`. With remove true it calls `counts.remove(owner)`, which returns the previous value. Either way a missing entry gives null, which I turn into 0. The map never holds null values, because `addImpl` always puts `current + amount`. So null reliably means the owner has no total, and 0 is the natural answer, matching how `addImpl` treats a first add.

On top of that I put two public instance methods next to `release`. One reads an owner's total and the other takes it. Both return a primitive long. They pack `{this, owner, flag}` and call the impl directly.

I considered routing them through `dispatch` as a new switch case, the way `release` and `sourceOf` reach their impls. The selector in `dispatch` is a fixed wrapping-arithmetic function of six ints, and the callers supply key constants that happen to land on cases 1 to 6. Finding a key pair that lands on a new value such as 7 is not something to do reliably by hand. A wrong pair would not fail loudly. It would fall into the default branch, which constructs and returns a brand-new Tracker, and the caller's cast to Long would then throw far from the cause.

Calling the impl directly also avoids disturbing `stepCounter` and `branchCounter`. Those counters are only used by the branch checks in the other impls, and the new impl has no reason to read or write them. The direct call keeps the new path simple and independent of them, and leaves the existing dispatch routing exactly as it is.

Concretely, with the example already described in `releaseImpl`: a session for owner A starts at 1000 and is released at a reading of 1250. After that, `counts` maps A to 250. Today the only way to learn that is a full snapshot whose A entry is 250. With the new lines, reading A's total returns 250 and leaves the map as it was. Taking it returns 250 and removes A, so a later snapshot has no A entry. A second take returns 0. An owner B that never had anything added also yields 0 from either method, and B's absence does not create an entry.

Edge cases. An owner with a recorded total of exactly 0 is indistinguishable from an owner with no entry in what the public methods return. I document that, since callers who need presence can still use a snapshot. Totals that wrapped on long overflow in `addImpl` come back exactly as stored, negative if it wrapped. Owner lookup uses Owner's equals and hashCode, as the add path already does, so "equal owner" means the same thing for add, read and take.

Open sessions need a sentence in the documentation. Taking an owner's total does not touch sessions still open for that owner. They keep their `startValue`, and when they are released their elapsed amount begins a new total from 0. This is the same behaviour the `clearImpl` comment describes for a full clear, now applied to one owner.

Comments that the change would make incomplete need updating. The field documentation on `counts` lists the impls that take the lock, and the new impl joins that list. The class header says snapshots hand out read-only copies, and I extend it to mention per-owner reads and takes. The comment in `snapshotImpl` says the copy does not reflect later adds and clears. A take is now a third kind of later change a snapshot will not see, so I add it there. The `clearImpl` comment stays true as written. Nothing about `dispatch`, `release`, Session or the stored totals changes for existing callers.

A test should pin down the following. After an add of 250 for A, reading A returns 250 twice in a row and leaves a snapshot with A at 250. Taking A returns 250 and removes it from a following snapshot, while an owner B added in the same test keeps its total. A second take of A returns 0. A further add of 40 for A after the take makes the next read return 40, not 290, which shows the fresh start from 0. A concurrency test with several threads adding for A while another repeatedly takes A should find that the sum of all taken amounts plus the final total equals the sum of all adds, so no amount is lost between read and removal.

@@ -5,7 +5,8 @@
  * static dispatch methods. These compute a selector from fixed key constants and values drawn from
  * DispatchSeeds or DispatchTokens, then run the matching implementation with an Object[] of
  * arguments. The totals map is shared by all sessions of one tracker, and each access to it locks
- * on the map; snapshots hand out read-only copies.
+ * on the map; snapshots hand out read-only copies. A single owner's total can also be read, or
+ * taken (returned and removed in one step), without copying or clearing the other owners.
  */
 package app.tango.o;
 
@@ -18,8 +19,8 @@
     private static int stepCounter;
     private static int branchCounter = 1;
     /**
-     * Guarded by synchronizing on the map itself. addImpl, clearImpl and snapshotImpl take that
-     * lock.
+     * Guarded by synchronizing on the map itself. addImpl, clearImpl, snapshotImpl and
+     * ownerTotalImpl take that lock.
      */
     private final HashMap<Owner, Long> counts = new HashMap<>();
     /**
@@ -158,7 +159,8 @@
         int mixed = (step & 0x77) + (step | 0x77);
         branchCounter = mixed % 128;
         int parity = mixed % 2;
-        // A read-only copy taken under the lock. It does not reflect later adds and clears.
+        // A read-only copy taken under the lock. It does not reflect later adds, clears and
+        // per-owner takes.
         Map<Owner, Long> map;
         synchronized (tracker.counts) {
             map = Collections.unmodifiableMap(new HashMap<>(tracker.counts));
@@ -177,6 +179,21 @@
             tracker.counts.clear();
         }
         return null;
+    }
+
+    private static Object ownerTotalImpl(Object[] args) {
+        // Expects args as {tracker, owner, remove}; returns that owner's total boxed as a Long, or
+        // 0 when the owner has none. When remove is true the entry is dropped in the same locked
+        // step, so no add can fall between the read and the removal.
+        Tracker tracker = (Tracker) args[0];
+        Owner owner = (Owner) args[1];
+        boolean remove = ((Boolean) args[2]).booleanValue();
+        Long total;
+        synchronized (tracker.counts) {
+            // The map never holds null values, so null here means the owner has no total.
+            total = remove ? tracker.counts.remove(owner) : tracker.counts.get(owner);
+        }
+        return total == null ? 0L : total.longValue();
     }
 
     /**
@@ -198,6 +215,26 @@
         int seed1 = DispatchSeeds.next();
         int seed2 = DispatchSeeds.next();
         dispatch(args, -901338572, 901338576, DispatchSeeds.next(), seed2, DispatchSeeds.next(), seed1);
+    }
+
+    /**
+     * Returns the total recorded for owner, or 0 if nothing has been added for an equal owner since
+     * the last clear or take. The totals map is left unchanged.
+     */
+    public final long totalOf(Owner owner) {
+        Object[] args = {this, owner, Boolean.FALSE};
+        return ((Long) ownerTotalImpl(args)).longValue();
+    }
+
+    /**
+     * Returns the total recorded for owner and removes it, or returns 0 if there is none. Other
+     * owners' totals are untouched. Sessions still open for owner keep their start readings; when
+     * they are released their elapsed amount starts a new total from 0. A recorded total of 0 and
+     * a missing total both return 0; use a snapshot to tell them apart.
+     */
+    public final long takeTotal(Owner owner) {
+        Object[] args = {this, owner, Boolean.TRUE};
+        return ((Long) ownerTotalImpl(args)).longValue();
     }
 
     public final class Session implements AutoCloseable {
